saveList is very hard to follow. Its resume logic is a maze of nested labeled blocks, unlike the flat state machines used by the other suspending methods here. The type-1 counting loop is written out three times, in saveList twice and in createList once. Those loops, and the clear-then-addAll replacement of favoriteChats, touch synchronized lists without holding their lock, even though the constructor's own comment says callers must lock to iterate. Please restructure saveList into readable sequential steps and share the counting. Counts and replacements should see a consistent list. Results, ordering, logging and suspension points must stay exactly as they are.

saveList is the heart of this view model. It has five suspending steps: renaming the list, loading the stored chats, writing favorites, removing queued chats and updating custom-list chat ids. Each step can suspend. A resume re-enters the method with only the continuation's label, its result and its L$0 to L$3 fields. Today this dispatch is encoded as five nested labeled blocks (done, countChats, afterRemove, afterLoad, load) with an if-ladder at the top. Each resume state breaks out to a different label. To find out where state 4 continues, I have to count braces. The other suspending methods, removeSelectedChats, updateListChatJids and createList, use a plain switch on the label.

The awkwardness is not only cosmetic. Each resume branch repeats its own copy of the restore code. Each step repeats four L$ assignments plus the label assignment. The counting of type-1 chats appears twice in saveList and once more in createList. The two copies in saveList use a do/while with an inverted condition, `getType() != 1 || ++count >= 0`, which reads backwards and is easy to get wrong.

There is also a real correctness gap that the file documents against itself. The constructor comment says the synchronized wrappers guard single calls, but that iterating them still requires the caller to lock the list. favoriteChats is iterated in saveList's second counting loop and in createList without any lock. The class comment says loading, picker and favorites-change tasks fill these lists, and the favorites write runs on model.dispatcher. So another thread changing favoriteChats during the count is probably possible. That can make the fail-fast iterator throw or produce a count from a half-changed list. The same applies to the replacement in setFavoriteChats and in saveList's favorites branch. Both do clear() and addAll() as two separately locked calls, so a reader between them sees an empty list.

I want saveList to read as sequential steps guarded by a step number. I add named constants, SAVE_STEP_START through SAVE_STEP_UPDATED_CHAT_JIDS, with the values 0 to 5 that the continuation labels already use. Keeping those values matters, because the continuation stores them and the resume compares against them. The method first rejects any label outside 0 to 5 with CommonUtils.newResumeError(), as the old ladder did. On a resume it restores model, label and savedId from L$0 to L$2. L$3 goes into list for steps 1 and 2 and into chats for steps 3 to 5, which matches what the old branches stored. Then comes ResultChecks.throwOnFailure. After that, a run of `if (step == ...)` blocks each performs one step and sets step to the next value when it does not suspend. A fresh call walks through all of them, and a resume enters partway.

I considered keeping the nested blocks and only extracting the counting. That would leave the hardest part untouched. I also considered splitting saveList into several suspending helpers, each with its own continuation. That would need new continuation types whose shape I do not control, so a single method with explicit steps is the safer choice. A small storeSaveLocals helper writes the four L$ fields and the next label in one call. This removes five copies of the same five lines without changing what is stored or when. needsRename wraps the existing condition, negated: the names differ and the type is not FAVORITES.

The order of side effects must not move. In the favorites branch the continuation is stored, then selectedChats is cleared, then withDispatcher runs replaceFavoriteChatsWithSelectedChats. In the other branch the continuation is stored before removeSelectedChats. A failed rename still returns the repository result as it is, before currentListName changes or anything is loaded. After removal, a non-empty selection still ends the save with new Success(label) and skips updateListChatJids and the logging. The only difference is that this now happens through a direct return instead of a break to done, which produced the same value. One small difference is harmless: a resume at step 3 or 5 now also restores savedId. The old code skipped it there, but nothing after those steps reads it.

For counting I add countTypedChats. It holds the list's monitor while iterating, and for a Collections.synchronizedList wrapper that monitor is the wrapper itself. It keeps the existing overflow behaviour: an int counter that calls CountChecks.throwCountOverflow() and then throws null when the increment wraps negative. typeCountsDiffer counts and sizes each list under its own lock and compares the type-1 counts and the other counts exactly as before. For stored chats returned by the repository the lock is uncontended and harmless. replaceChats performs clear and addAll under the target's lock. setFavoriteChats and the favorites branch of saveList use it, so a concurrent count sees either the old or the new contents, never an empty gap.

createList counts favorites and discards the result. Its only observable effects are the per-element nextTypedJid calls and the overflow throw. Calling countTypedChats keeps both, and the following favorites.size() and chatsMemo.get() lines stay. With its instanceof check gone, the Collection import has no remaining use, so it goes too. Iterator is still used by countTypedChats.

I deliberately keep the change-detection rule as it is. The worked example already notes that stored [a(1), b(0)] and favorites [c(1), d(0)] log nothing although the members differ. Changing that would change what gets logged, which the task does not ask for. I keep the example next to the call so the limitation stays documented.

Two examples make the equivalence concrete. Take a FAVORITES label, an unchanged name, a stored list of [a(1), b(0)] and favorites of [a(1), c(1)]. Today the rename is skipped, getChats loads the stored list, selectedChats is cleared and the favorites write runs. The counts are 1 and 1 for the stored list against 2 and 0 for the favorites, so the change is logged and Success(label) is returned. Under the new steps, step 0 skips the rename because needsRename is false, then the load block runs, the favorites branch sets step 3, and typeCountsDiffer reports 1 and 1 against 2 and 0. The same log call fires and the same Success is returned.

For a custom list whose removal returns -1, today's resume at label 4 restores chats from L$3, sees a non-empty selection and returns Success(label) without logging. Under the new lines, step 4 restores the same fields, the SAVE_STEP_REMOVED block sees the non-empty selection and returns Success(label) before reaching updateListChatJids.

Comments must follow the code. The constructor comment now says which helpers take the lock. The favoriteChats field doc says its replacement is locked. saveList gets a short doc describing the steps. The old comment claiming every path reaches the final return, including the kept-selection finish, would be false now, so it is replaced.

A test should drive saveList through each resume label with a fake continuation. It should check that each label restores the right locals and that labels 6 and -1 throw. It should pin down that a failed rename returns the repository result untouched. It should cover that a -1 removal skips updateListChatJids and logging, and that logging fires for the first example but not for the [c(1), d(0)] case. Finally, it should check that setFavoriteChats racing with a count never sees an empty favorites list.

@@ -60,12 +60,19 @@
 import shared.WorkDispatcher;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ListsManagerViewModel extends BaseViewModel {
+    // Steps of saveList. The values are the continuation labels a resume comes back with.
+    private static final int SAVE_STEP_START = 0;
+    private static final int SAVE_STEP_RENAMED = 1;
+    private static final int SAVE_STEP_LOADED = 2;
+    private static final int SAVE_STEP_WROTE_FAVORITES = 3;
+    private static final int SAVE_STEP_REMOVED = 4;
+    private static final int SAVE_STEP_UPDATED_CHAT_JIDS = 5;
+
     public final ListsConfig experimentConfig;
     public final boolean isListsEnabled;
     /**
@@ -79,7 +86,8 @@
     public final WorkDispatcher dispatcher;
     /**
      * Chats currently in the list being edited. The convert, save, create and view-state code
-     * reads it, and setFavoriteChats replaces it wholesale.
+     * reads it, and setFavoriteChats replaces it wholesale under the list's lock, the same lock
+     * that the counting in saveList and createList holds.
      */
     public final List favoriteChats;
     /**
@@ -141,7 +149,8 @@
         this.uiState = Factories.newMutableState(new ListsViewState("", uiConfig, EmptyItems.INSTANCE, false, false, isListsConfigEnabled));
         this.uiStateFlow = new ReadOnlyState(null, this.uiState);
         // The synchronized wrappers guard single calls such as add and clear. Under the
-        // Collections contract, iterating them still requires the caller to lock the list.
+        // Collections contract, iterating them or making several calls as one step requires the
+        // caller to lock the list, which replaceChats and countTypedChats do.
         this.favoriteChats = Collections.synchronizedList(CommonUtils.newArrayList());
         this.selectedChats = Collections.synchronizedList(CommonUtils.newArrayList());
         this.currentListName = "";
@@ -157,9 +166,7 @@
      * negation of isEditable, and the manage flag is kept from the current state.
      */
     public static final void setFavoriteChats(ListsManagerViewModel model, List list) {
-        List favorites = model.favoriteChats;
-        favorites.clear();
-        favorites.addAll(list);
+        replaceChats(model.favoriteChats, list);
         boolean isManageMode = !model.isEditable;
         MutableState state = model.uiState;
         boolean isEditMode = ((ListsViewState) state.getValue()).isManage;
@@ -167,6 +174,11 @@
         updateViewState(model, ListsViewState.nameOf(state), null, list2, isManageMode, isEditMode, false);
     }
 
+    /**
+     * Saves the edited list in steps: rename when needed, load the stored chats, then write
+     * favorites, or remove queued chats and update custom-list chats, and finally log when the
+     * counts changed. Each step that may suspend has its own SAVE_STEP value.
+     */
     public final Object saveList(LabelInfo label, Integer id, List list, SuspendContinuation continuation) {
         Integer savedId = id;
         SaveListContinuation ax;
@@ -187,197 +199,166 @@
 
         Object result2 = ax.result;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        int state = ax.label;
-        done: {
-            ListsManagerViewModel model;
-            List chats;
-            countChats: {
-                afterRemove: {
-                    afterLoad: {
-                        load: {
-                            // The states resume after each step: 1 after the rename, 2 after
-                            // loading the stored chats, 3 after writing favorites, 4 after
-                            // removing selected chats and 5 after updating custom-list chats. Each
-                            // resume restores its locals from the continuation's L fields.
-                            if (state != 0) {
-                                if (state != 1) {
-                                    if (state != 2) {
-                                        if (state != 3) {
-                                            if (state == 4) {
-                                                chats = ax.L$3;
-                                                savedId = ax.L$2;
-                                                label = ax.L$1;
-                                                model = ax.L$0;
-                                                ResultChecks.throwOnFailure(result2);
-                                                break afterRemove;
-                                            }
-                                            if (state != 5) {
-                                                throw CommonUtils.newResumeError();
-                                            }
-                                        }
-                                        chats = ax.L$3;
-                                        label = ax.L$1;
-                                        model = ax.L$0;
-                                        ResultChecks.throwOnFailure(result2);
-                                        break countChats;
-                                    }
-                                    list = ax.L$3;
-                                    savedId = ax.L$2;
-                                    label = ax.L$1;
-                                    model = ax.L$0;
-                                    ResultChecks.throwOnFailure(result2);
-                                    break afterLoad;
-                                }
-                                list = ax.L$3;
-                                savedId = ax.L$2;
-                                label = ax.L$1;
-                                model = ax.L$0;
-                                ResultChecks.throwOnFailure(result2);
-                            } else {
-                                ResultChecks.throwOnFailure(result2);
-                                String name = this.currentListName;
-                                MutableState stateFlow = this.uiState;
-                                // the list is only renamed when its name changed and it is not the favorites list
-                                if (Checks.areEqual(name, ListsViewState.nameOf(stateFlow)) || CommonUtils.isSame(label.type, ListType.FAVORITES)) {
-                                    model = this;
-                                    break load;
-                                }
-                                // Locals are stored in the continuation before each possible
-                                // suspension, because on resume the method is entered again with
-                                // only the continuation's fields.
-                                ax.L$0 = this;
-                                ax.L$1 = label;
-                                ax.L$2 = id;
-                                ax.L$3 = list;
-                                ax.label = 1;
-                                result2 = getRepository(this).renameList(label, ListsViewState.nameOf(stateFlow), ax);
-                                if (result2 == suspended) {
-                                    return suspended;
-                                }
-                                model = this;
-                            }
-                            // A failed rename returns the repository's result as it is, so nothing
-                            // after it runs and the stored chats are left untouched.
-                            if (!(result2 instanceof Success)) {
-                                return result2;
-                            }
-                            LazyOps.resolve(model.chatsMemo);
-                            Checks.checkParameter(label, 0);
-                            // currentListName follows the new name only after a successful rename,
-                            // so after a failed save the names still differ and the next save
-                            // tries the rename again.
-                            model.currentListName = ListsViewState.nameOf(model.uiState);
-                        }
-                        ListsRepository repository = getRepository(model);
-                        ax.L$0 = model;
-                        ax.L$1 = label;
-                        ax.L$2 = savedId;
-                        ax.L$3 = list;
-                        ax.label = 2;
-                        result2 = repository.getChats(label, ax);
-                        if (result2 == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // chats is the list's stored content, read before any change below, and is
-                    // used for the change count at the end.
-                    chats = (List) result2;
-                    // For favorites, a non-empty list argument replaces favoriteChats, while an
-                    // empty one keeps the current chats. The selection is cleared rather than
-                    // removed, since the replace that follows rewrites the whole favorites set
-                    // from favoriteChats.
-                    if (CommonUtils.isSame(label.type, ListType.FAVORITES)) {
-                        if (CommonUtils.isNotEmpty(list)) {
-                            List favorites = model.favoriteChats;
-                            favorites.clear();
-                            favorites.addAll(list);
-                        }
-                        ax.L$0 = model;
-                        ax.L$1 = label;
-                        ax.L$2 = savedId;
-                        ax.L$3 = chats;
-                        ax.label = 3;
-                        model.selectedChats.clear();
-                        if (ContextSwitch.withDispatcher(ax, model.dispatcher,
-                                new ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2(model, null)) != suspended) {
-                            break countChats;
-                        }
-                        return suspended;
-                    }
-                    ax.L$0 = model;
-                    ax.L$1 = label;
-                    ax.L$2 = savedId;
-                    ax.L$3 = chats;
-                    ax.label = 4;
-                    // For other lists, queued chats are removed first. If removal returned -1, the
-                    // selection stays and the check below ends the save.
-                    if (removeSelectedChats(label, model, ax) == suspended) {
-                        return suspended;
-                    }
-                }
-                // A non-empty selection here means removeSelectedChats got -1 and kept it. The
-                // save then returns Success without updating chat ids or logging.
-                if (!model.selectedChats.isEmpty()) {
-                    break done;
-                }
-                ax.L$0 = model;
-                ax.L$1 = label;
-                ax.L$2 = savedId;
-                ax.L$3 = chats;
-                ax.label = 5;
-                if (updateListChatJids(label, model, ax) == suspended) {
+        int step = ax.label;
+        if (step < SAVE_STEP_START || step > SAVE_STEP_UPDATED_CHAT_JIDS) {
+            throw CommonUtils.newResumeError();
+        }
+        // Locals are stored in the continuation before each possible suspension, because on
+        // resume the method is entered again with only the continuation's fields. A resume
+        // restores them here and the steps below continue from the one that suspended. L$3 holds
+        // the list argument up to the load of the stored chats and those stored chats after it.
+        ListsManagerViewModel model = this;
+        List chats = null;
+        if (step != SAVE_STEP_START) {
+            model = ax.L$0;
+            label = ax.L$1;
+            savedId = ax.L$2;
+            if (step <= SAVE_STEP_LOADED) {
+                list = ax.L$3;
+            } else {
+                chats = ax.L$3;
+            }
+        }
+        ResultChecks.throwOnFailure(result2);
+
+        // the list is only renamed when its name changed and it is not the favorites list
+        if (step == SAVE_STEP_START && model.needsRename(label)) {
+            storeSaveLocals(ax, model, label, savedId, list, SAVE_STEP_RENAMED);
+            result2 = getRepository(model).renameList(label, ListsViewState.nameOf(model.uiState), ax);
+            if (result2 == suspended) {
+                return suspended;
+            }
+            step = SAVE_STEP_RENAMED;
+        }
+        if (step == SAVE_STEP_RENAMED) {
+            // A failed rename returns the repository's result as it is, so nothing after it runs
+            // and the stored chats are left untouched.
+            if (!(result2 instanceof Success)) {
+                return result2;
+            }
+            LazyOps.resolve(model.chatsMemo);
+            Checks.checkParameter(label, 0);
+            // currentListName follows the new name only after a successful rename, so after a
+            // failed save the names still differ and the next save tries the rename again.
+            model.currentListName = ListsViewState.nameOf(model.uiState);
+        }
+        if (step <= SAVE_STEP_RENAMED) {
+            storeSaveLocals(ax, model, label, savedId, list, SAVE_STEP_LOADED);
+            result2 = getRepository(model).getChats(label, ax);
+            if (result2 == suspended) {
+                return suspended;
+            }
+            step = SAVE_STEP_LOADED;
+        }
+        if (step == SAVE_STEP_LOADED) {
+            // chats is the list's stored content, read before any change below, and is used for
+            // the change count at the end.
+            chats = (List) result2;
+            if (CommonUtils.isSame(label.type, ListType.FAVORITES)) {
+                // For favorites, a non-empty list argument replaces favoriteChats, while an empty
+                // one keeps the current chats. The selection is cleared rather than removed, since
+                // the replace that follows rewrites the whole favorites set from favoriteChats.
+                if (CommonUtils.isNotEmpty(list)) {
+                    replaceChats(model.favoriteChats, list);
+                }
+                storeSaveLocals(ax, model, label, savedId, chats, SAVE_STEP_WROTE_FAVORITES);
+                model.selectedChats.clear();
+                if (ContextSwitch.withDispatcher(ax, model.dispatcher,
+                        new ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2(model, null)) == suspended) {
                     return suspended;
                 }
-            }
-            // counts the chats of type 1 in the saved list and in the current selection
-            boolean isCollection = chats instanceof Collection;
-            int numFavoriteAfter = 0;
-            int numTypedSaved;
-            countSaved: {
-                // Each counting loop continues while an entry is not of type 1 or the incremented
-                // count stays non-negative. It leaves early only when the count wraps past
-                // Integer.MAX_VALUE, which throws.
-                if (!isCollection || !chats.isEmpty()) {
-                    Iterator iter = chats.iterator();
-                    numTypedSaved = 0;
-                    do {
-                        if (!iter.hasNext()) {
-                            break countSaved;
-                        }
-                    } while (Casts.nextTypedJid(iter).getType() != 1 || ++numTypedSaved >= 0);
+                step = SAVE_STEP_WROTE_FAVORITES;
+            } else {
+                // For other lists, queued chats are removed first. If removal returned -1, the
+                // selection stays and the next step ends the save.
+                storeSaveLocals(ax, model, label, savedId, chats, SAVE_STEP_REMOVED);
+                if (removeSelectedChats(label, model, ax) == suspended) {
+                    return suspended;
+                }
+                step = SAVE_STEP_REMOVED;
+            }
+        }
+        if (step == SAVE_STEP_REMOVED) {
+            // A non-empty selection here means removeSelectedChats got -1 and kept it. The save
+            // then returns Success without updating chat ids or logging.
+            if (!model.selectedChats.isEmpty()) {
+                return new Success(label);
+            }
+            storeSaveLocals(ax, model, label, savedId, chats, SAVE_STEP_UPDATED_CHAT_JIDS);
+            if (updateListChatJids(label, model, ax) == suspended) {
+                return suspended;
+            }
+        }
+        // Worked example: stored [a(1), b(0)] and favorites [a(1), c(1)] give type-1 counts of
+        // 1 and 2, so the change is logged. Stored [a(1), b(0)] and favorites [c(1), d(0)]
+        // give 1 and 1, with 1 other each, so nothing is logged although the members differ.
+        Checks.checkListNotNull(model.favoriteChats);
+        if (typeCountsDiffer(chats, model.favoriteChats)) {
+            ListLogging.logListChanged(model.chatsMemo, label);
+        }
+        return new Success(label);
+    }
+
+    private boolean needsRename(LabelInfo label) {
+        return !Checks.areEqual(this.currentListName, ListsViewState.nameOf(this.uiState))
+                && !CommonUtils.isSame(label.type, ListType.FAVORITES);
+    }
+
+    private static void storeSaveLocals(SaveListContinuation ax, ListsManagerViewModel model, LabelInfo label, Integer savedId, List chats, int nextStep) {
+        ax.L$0 = model;
+        ax.L$1 = label;
+        ax.L$2 = savedId;
+        ax.L$3 = chats;
+        ax.label = nextStep;
+    }
+
+    /**
+     * Replaces the contents of target with those of source while holding target's lock, so a
+     * reader that locks the list never sees it emptied between the clear and the add.
+     */
+    private static void replaceChats(List target, List source) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Counts the chats of type 1 while holding the list's lock. A count that wraps past
+     * Integer.MAX_VALUE throws.
+     */
+    private static int countTypedChats(List chats) {
+        synchronized (chats) {
+            int typed = 0;
+            Iterator iter = chats.iterator();
+            while (iter.hasNext()) {
+                if (Casts.nextTypedJid(iter).getType() == 1 && ++typed < 0) {
                     CountChecks.throwCountOverflow();
                     throw null;
                 }
-                numTypedSaved = 0;
-            }
-            long newFavoriteCount = numTypedSaved;
-            List conversations = model.favoriteChats;
-            Checks.checkListNotNull(conversations);
-            countSelected: {
-                if (!(conversations instanceof Collection) || !conversations.isEmpty()) {
-                    Iterator iter = conversations.iterator();
-                    do {
-                        if (!iter.hasNext()) {
-                            break countSelected;
-                        }
-                    } while (Casts.nextTypedJid(iter).getType() != 1 || ++numFavoriteAfter >= 0);
-                    CountChecks.throwCountOverflow();
-                    throw null;
-                }
-            }
-            long preCreateFavoriteCount = numFavoriteAfter;
-            // Worked example: stored [a(1), b(0)] and favorites [a(1), c(1)] give type-1 counts of
-            // 1 and 2, so the change is logged. Stored [a(1), b(0)] and favorites [c(1), d(0)]
-            // give 1 and 1, with 1 other each, so nothing is logged although the members differ.
-            long nonFavoriteCount = chats.size() - newFavoriteCount;
-            long totalCount = conversations.size() - preCreateFavoriteCount;
-            if (newFavoriteCount != preCreateFavoriteCount || nonFavoriteCount != totalCount) {
-                ListLogging.logListChanged(model.chatsMemo, label);
-            }
-        }
-        // Every path that reaches here, including the early finish with a kept selection, reports
-        // Success with the label.
-        return new Success(label);
+            }
+            return typed;
+        }
+    }
+
+    /**
+     * Tells whether the two lists differ in their number of type-1 chats or in their number of
+     * other chats. Each list is counted and sized under its own lock.
+     */
+    private static boolean typeCountsDiffer(List stored, List current) {
+        long storedTyped;
+        long storedOther;
+        synchronized (stored) {
+            storedTyped = countTypedChats(stored);
+            storedOther = stored.size() - storedTyped;
+        }
+        long currentTyped;
+        long currentOther;
+        synchronized (current) {
+            currentTyped = countTypedChats(current);
+            currentOther = current.size() - currentTyped;
+        }
+        return storedTyped != currentTyped || storedOther != currentOther;
     }
 
     /**
@@ -546,16 +527,7 @@
         if (created) {
             List favorites = model.favoriteChats;
             Checks.checkListNotNull(favorites);
-            int numSelected = 0;
-            if (!(favorites instanceof Collection) || !favorites.isEmpty()) {
-                Iterator iter = favorites.iterator();
-                while (iter.hasNext()) {
-                    if (Casts.nextTypedJid(iter).getType() == 1 && ++numSelected < 0) {
-                        CountChecks.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            countTypedChats(favorites);
             favorites.size();
             model.chatsMemo.get();
             Checks.checkParameter(((Success) result).value, 0);
